ExpandableLayout misbehaves when expand and collapse overlap, for example when a user taps a row's toggle again before the animation ends. Each call starts its own background thread. Both threads then post heights at the same time, so the layout flickers between the two sequences. Both finish listeners fire, and a collapse that started first can hide a layout the user has just asked to open again.

A new call should take over from any animation still running. It should carry on from the height already reached, without a jump. Only the listener of the call that actually completes should fire. Everything else should stay as it is for calls that do not overlap: the 21 steps, the 15 ms pacing, the step size, the hiding at the end of a collapse, and the height-0 start of expand.

Today both expand and collapse create a new Thread. That thread loops OPEN_LAYOUT_TIMES + 1 times, posts one step to the UI thread, and sleeps SLEEP_TIME between posts. The posted objects are also Threads, but they are only used as Runnables. Each step replaces the layout params with a new height. The step with index OPEN_LAYOUT_TIMES calls the finish listener, and for collapse it first sets the view GONE. Nothing records that an animation is running, and nothing can stop the loop once it starts. So two calls in quick succession produce two independent producers that feed the same view.

The adapter sets a height of 150 and calls expand or collapse on the same ExpandableLayout from row interaction. Overlap is therefore a realistic case. Take a pixel ratio of 2 as an example. layoutStep is 2 × 150 / 20 = 15, so full height is 300 px. Suppose expand starts and collapse is called about 100 ms later. Going by the sleeps alone, expand has posted roughly index 6 or 7, which is 90 to 105 px. Collapse then posts its index 0, which is 300 px. From then on the two streams interleave: the height jumps between expand's rising values and collapse's falling ones. Expand's final step fires onExpandFinish while the layout is already shrinking. About 100 ms later collapse's final step sets GONE and fires onCollapseFinish, so both listeners run.

The reverse order is worse. Collapse starts, and expand is called shortly after. Expand sets the view VISIBLE at once, but the collapse thread is still running. Its step 20 arrives later, hides the view and reports a collapse. The user asked last for the layout to be open, yet it ends up gone. Expand's remaining steps meanwhile set heights on a hidden view.

What I want is one animation at a time, owned by the view. A call to expand or collapse while an animation is running should cancel the pending steps and continue from the step last shown. The new call's listener is then the only one that fires. When nothing is running, each call should behave exactly as today.

The code points at two other options, and I am rejecting both. The first keeps the threads and adds a volatile flag or a shared counter that each loop checks. But the steps already posted to the UI thread would still run after the flag flips. Cancelling would need both the thread's cooperation and some way to drop queued posts, so there would be two places to keep in sync. The second ignores calls while an animation is running. That would make a quick second tap do nothing, which is the gap I am trying to close. Both options are weaker than moving the whole animation onto the UI thread.

So the stepping becomes a single Runnable that applies the current step and, unless it has reached the end, reposts itself with postDelayed(this, SLEEP_TIME). The view keeps a reference to that Runnable in pendingStep. Stopping means calling removeCallbacks on it and clearing the field, which removes everything still pending, because at most one step is ever queued. postDelayed and removeCallbacks belong to the same View API as the post the file already uses, so no import is needed. The background threads, their Thread.sleep and the InterruptedException handling all go away.

The Runnable holds its own index and a direction of +1 or -1, with an end step of OPEN_LAYOUT_TIMES or 0. Heights become step × layoutStep in both directions. Collapse used (OPEN_LAYOUT_TIMES - index) × layoutStep with index rising; counting the step down from 20 to 0 gives the same sequence of heights. A full animation still shows 21 steps. The first one runs as soon as the UI thread reaches the initial post, and each later one follows 15 ms after the previous step ran. Previously the 15 ms was measured between posts on the background thread, so total duration stays around 315 ms plus whatever the UI thread adds. Step heights still use the current layoutStep when they run, so calling setLayoutHeight mid-animation behaves as before.

At the end step the Runnable applies the height, then clears pendingStep before doing anything else. For direction +1 it calls onExpand. For direction -1 it sets GONE and calls onCollapse, in the same order as now. Clearing first matters: a listener that immediately calls expand or collapse should see no animation running and take the normal fresh start, not try to cancel itself.

The view also has to know which step it currently shows. I keep that in currentStep, which is updated by the helper that applies a step. collapse then starts from currentStep when an animation is running and from OPEN_LAYOUT_TIMES otherwise, so a collapse on an idle, open layout still starts from full height, and with no height set still starts from 20 × 8 = 160 px. expand keeps its layoutHeight > 0 guard. When idle, it sets height 0 before making the view visible and starts from 0, as now. When an animation is running, it skips the reset to 0, because that would be exactly the jump I am removing, and continues from currentStep. It still calls setVisibility(VISIBLE). That is harmless because a collapse that was cut short never reached the point where it hides the view.

I also set currentStep to the start step synchronously when an animation starts. Otherwise a second call that arrives before the first step has run would read a stale value. For example, the very first collapse on a layout shown from XML, followed straight away by expand, would read the initial 0 and shrink the layout before growing it again. With the start step recorded up front, that expand starts at 20, applies the full height once and reports completion, which matches what is on screen.

Back to the ratio-2 example under the new code. Expand runs to step 7 (105 px), then collapse is called. The pending step is removed and collapse starts from 7: it shows 105, 90, and so on down to 0 in eight steps, then hides and fires only onCollapseFinish. In the reverse case, collapse has shown step 12 (180 px) when expand is called. Expand continues 12, 13 and so on up to 20 (300 px) and fires only onExpandFinish, and the view stays visible. Repeating the same call mid-animation simply continues in the same direction from where it is, with one listener call at the end.

Some things deliberately stay as they are. The layout params are still replaced by fresh MATCH_PARENT params, so margins and weight from XML are still dropped during animation; I move that comment into the step helper rather than change the behaviour. The public methods, the listener interfaces and setLayoutHeight keep their signatures, so the adapter's calls compile and behave the same when they do not overlap. The header comment describes the background thread, so it needs rewriting to describe UI-thread stepping and the takeover rule.

One new assumption is that expand and collapse are called on the UI thread, since they now read and write the animation state directly. expand already had to be, because it calls setVisibility and setLayoutParams synchronously. The adapter's callers are probably click handlers, which run there anyway. While the view is detached, posted steps probably wait in the view's run queue, as the old posts did.

Tests should pin down a few things. A full expand shows heights 0 through 20 × layoutStep and fires the expand listener once. A full collapse ends GONE and fires the collapse listener once. expand with no height set does nothing. Calling collapse mid-expand continues downward from the height reached and never calls onExpandFinish. Calling expand mid-collapse ends visible at full height and never calls onCollapseFinish. A listener that starts the opposite animation gets a fresh, full-length run.

@@ -1,8 +1,10 @@
 /*
- * Animates its own height between 0 and a set target by replacing its layout params in 21 steps. A
- * background thread posts each step to the UI thread, pausing 15 ms between posts, and the final
- * step calls the matching finish listener. Collapsing also hides the view at the end. expand does
- * nothing until setLayoutHeight has been called with a positive height.
+ * Animates its own height between 0 and a set target by replacing its layout params in 21 steps.
+ * Each step runs on the UI thread 15 ms after the previous one, and the final step calls the
+ * matching finish listener. Collapsing also hides the view at the end. expand does nothing until
+ * setLayoutHeight has been called with a positive height. Only one animation runs at a time: an
+ * expand or collapse called while another is under way stops it and carries on from the step it
+ * had reached, so the height never jumps and only the listener of the last call fires.
  */
 package com.dalvira.ybxtteacher.view;
 
@@ -28,6 +30,16 @@
     private int OPEN_LAYOUT_TIMES = 20;//张开整个布局所需的次数
     private int SLEEP_TIME = 15;
     private float layoutStep = 8;
+
+    /**
+     * Step the layout shows, from 0 (closed) to OPEN_LAYOUT_TIMES (fully open). Only meaningful
+     * while an animation is running.
+     */
+    private int currentStep = 0;
+    /**
+     * The step waiting to run, or null when no animation is under way.
+     */
+    private Runnable pendingStep = null;
 
     private OnExpandFinishListener onExpand = null;
     private OnCollapseFinishListener onCollapse = null;
@@ -64,87 +76,96 @@
 
     public void collapse() {
         // collapse does not check layoutHeight. With no height set it uses the default step of 8
-        // px and starts from 160 px.
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = 0; i < OPEN_LAYOUT_TIMES + 1; i++) {
-                    final int index = i;
-                    // The Thread object serves only as a Runnable for post, so its body runs on
-                    // the UI thread. Posts are queued in index order, so index 20 runs last.
-                    post(new Thread() {
-                        @Override
-                        public void run() {
-                            // New params carry no margins or weight, so any set in XML are dropped
-                            // during the animation.
-                            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                                    (int) ((OPEN_LAYOUT_TIMES - index) * layoutStep));
-                            setLayoutParams(params);
-                            // Only the final step, at height 0, hides the view and reports
-                            // completion.
-                            if (index == OPEN_LAYOUT_TIMES) {
-                                setVisibility(View.GONE);//折叠动画结束后隐藏
-                                if(onCollapse!=null){
-                                    onCollapse.onCollapseFinish();
-                                }
-                            }
-
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // px and starts from 160 px. If an animation is still running, collapse continues from
+        // the step it has reached instead of jumping back to full height.
+        int startStep = isAnimating() ? currentStep : OPEN_LAYOUT_TIMES;
+        startAnimation(startStep, -1);
     }
 
     public void expand() {
         if (layoutHeight > 0) {
-            // Height is set to 0 before the view becomes visible, so it grows from nothing instead
-            // of first showing at its previous size.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            setLayoutParams(params);
+            int startStep;
+            if (isAnimating()) {
+                // Carry on from the height the running animation has reached.
+                startStep = currentStep;
+            } else {
+                // Height is set to 0 before the view becomes visible, so it grows from nothing
+                // instead of first showing at its previous size.
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+                setLayoutParams(params);
+                startStep = 0;
+            }
 
             setVisibility(View.VISIBLE);//显示
-            new Thread() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < OPEN_LAYOUT_TIMES + 1; i++) {
-                        final int index = i;
-                        post(new Thread() {
-                            @Override
-                            public void run() {
-                                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                                        (int) (index * layoutStep));
-                                setLayoutParams(params);
-                                // The listener runs once, after the step that reaches
-                                // OPEN_LAYOUT_TIMES × layoutStep.
-                                if(index==OPEN_LAYOUT_TIMES){
-                                    if(onExpand!=null){
-                                        onExpand.onExpandFinish();
-                                    }
-                                }
-                            }
-                        });
-
-                        try {
-                            // The whole animation takes about 21 × 15 ms, roughly 315 ms, plus
-                            // scheduling delay.
-                            Thread.sleep(SLEEP_TIME);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }.start();
-
+            startAnimation(startStep, 1);
         }
     }
 
 
+    /**
+     * Whether an expand or collapse animation is still under way.
+     */
+    private boolean isAnimating() {
+        return pendingStep != null;
+    }
+
+    /**
+     * Stops the running animation, if any, leaving the layout at the step it last showed. The
+     * finish listener of the stopped animation is not called.
+     */
+    private void stopAnimation() {
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Shows the given step: its height is step × layoutStep.
+     */
+    private void applyStep(int step) {
+        currentStep = step;
+        // New params carry no margins or weight, so any set in XML are dropped during the
+        // animation.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                (int) (step * layoutStep));
+        setLayoutParams(params);
+    }
+
+    /**
+     * Runs the steps from startStep towards OPEN_LAYOUT_TIMES (direction 1) or 0 (direction -1)
+     * on the UI thread, one step every SLEEP_TIME ms, after stopping any running animation. A full
+     * run takes about 21 × 15 ms, roughly 315 ms, plus scheduling delay.
+     */
+    private void startAnimation(final int startStep, final int direction) {
+        stopAnimation();
+        currentStep = startStep;
+        final int endStep = direction > 0 ? OPEN_LAYOUT_TIMES : 0;
+        pendingStep = new Runnable() {
+            private int index = startStep;
+
+            @Override
+            public void run() {
+                applyStep(index);
+                if (index != endStep) {
+                    index += direction;
+                    postDelayed(this, SLEEP_TIME);
+                    return;
+                }
+                // Cleared before the listeners run, so a listener may start a new animation.
+                pendingStep = null;
+                if (direction > 0) {
+                    if(onExpand!=null){
+                        onExpand.onExpandFinish();
+                    }
+                } else {
+                    setVisibility(View.GONE);//折叠动画结束后隐藏
+                    if(onCollapse!=null){
+                        onCollapse.onCollapseFinish();
+                    }
+                }
+            }
+        };
+        post(pendingStep);
+    }
 }
